Numbers typed as a separate area code and number come back differently from numbers parsed whole. For an Argentine number, a typed "011" / "15 2345-6789" keeps the leading zero and the mobile 15. Dashes and spaces the user typed also stay in the stored number. A number read from the SIM or a contact, by contrast, is cleaned and split into "11" / "23456789". Typed numbers should be normalized and split the same way whenever libphonenumber recognises them as valid. Numbers it cannot validate should stay exactly as entered. This keeps area codes and prices consistent for one line, however it was entered.

There are two ways into a NewPhone here. The whole-number path, getNewPhoneSync, is used by the raw-number and contact-URI overloads and, through getPhone, by the SIM lines. It parses the number, works out the region, and rewrites Argentine numbers through their international format to drop the mobile 9 (or 15). It then splits the national significant number by the destination-code length into an area code and a subscriber part. The four-argument public getNewPhone(areaCode, number, countryCode, rawLabel) is the path behind the manual input fields in PhoneInputController and PhoneFragment. It joins the two fields and parses them, but only uses the parsed number for the display format. The areaCode and number the user typed are handed straight to the five-argument builder.

The result is that the same line can produce two different records depending on where it came from. With area code "011" and number "15 2345-6789" for AR, the typed path stores area code "011" and number "15 2345-6789". The display form comes from pn and is probably "011 15-2345-6789". The SIM path for that same mobile stores "11" and "23456789". Anything downstream that keys on the area code, such as the prices that getPhone looks up with phone.getAreaCode(), sees different values for one phone. Punctuation also leaks in: a Brazilian "11" / "98765-4321" is stored with its dash.

The cause is that the Argentina rewrite and the split live inline in getNewPhoneSync, so the other path cannot reach them. I want to lift both into private helpers and call them from both paths. One helper, normalizeForRegion, rewrites a parsed number in place for its region. The other, splitNationalNumber, returns the area code and subscriber number. The split needs two values, so I add a small private static holder, SplitNumber, next to the _phoneUtil field. That beats a String array because the field names say which part is which.

The whole-number path must not change at all. Today countryCode.equals("AR") throws a NullPointerException when the region lookup is empty and the caller's ISO code is null. That exception ends up as the UserCanceledException rejection. I keep the same countryCode.equals("AR") call inside normalizeForRegion so the outcome is identical. The regex moves into the helper unchanged, and the comment that explains it moves into the helper's Javadoc. So does the in-place re-parse into pn, and the substring split with its "length 0 leaves the area code empty" rule.

The typed path needs more care, because its current behaviour is the only one some inputs can get. libphonenumber is lenient in parse and will accept strings it cannot meaningfully split. Forcing the split on everything could turn an unknown number into an empty area code and a long national string. So the typed path only adopts the normalized split when phoneUtil.isValidNumber accepts the normalized number. Otherwise it falls back to exactly what it does today: the caller's areaCode and number, with pn used for formatting and the five-argument builder's fallback when formatting throws.

That fallback only works if pn is untouched. normalizeForRegion re-parses into the number it is given. If that re-parse threw halfway, the instance could be left partly filled and then used for formatting. So a third helper, normalizeTypedNumber, works on a copy made with new Phonenumber.PhoneNumber().mergeFrom(pn) and never touches pn. It returns the normalized copy, or null when normalization throws or the result is not valid. It catches Throwable for that reason. A countryCode that is null on this path would throw inside the Argentina check. Today that input, a number starting with "+", resolves, so it must keep resolving rather than start rejecting.

On this path the country code stays the caller's, as today. getNewPhoneSync replaces the region with the number's own region, but the input fields pass the country the user chose. Changing the recorded country would be a separate decision that nobody is asking for. The Argentina rewrite therefore also keys on the caller's country code here.

Walking through the Argentine example with the new lines: "01115 2345-6789" parsed for AR probably comes out as the mobile +54 9 11 2345 6789. libphonenumber's national-prefix handling for AR turns "0 11 15" into "9 11". The copy formats internationally as "+54 9 11 2345-6789", and the regex turns that into "54 11 2345-6789". Re-parsing that for AR strips the 54, which is the same reliance the SIM path already has. The result is valid, with national significant number "1123456789" and destination-code length 2. The record gets area code "11", number "23456789", and a display form from the normalized number. That matches what the SIM path would store for the same line.

For the Brazilian "11" / "98765-4321", today the record holds "11" and "98765-4321". With the change, the parsed number is valid with national significant number "11987654321". The split probably gives "11" and "987654321", with the dash gone. A short, invalid entry such as area "" and number "123" fails isValidNumber. It keeps "" and "123" exactly as it does now, including whatever the formatter or its fallback produces.

There is one visible difference for callers of the four-argument overload. They may now get an area code and number that differ from what was typed, though only when the number is valid. The area code can even become empty for a valid number in a region without destination codes. In that case the number holds the full national significant number, which is what SIM-detected phones already look like. The promise contract does not change. It rejects synchronously for an empty number or a missing PhoneNumberUtil, and rejects with the parse-error UserCanceledException when the initial parse fails. The task is still started with execute() and its promise returned.

I considered normalizing the typed fields with string manipulation, such as stripping a leading 0 from the area code and a leading 15 from the number. That would duplicate rules libphonenumber already knows, and would only cover Argentina and Brazil-style dialling. Reusing the parsed number and the destination-code split keeps one definition of what an area code is. That definition is the one getNewPhoneSync already applies.

The remaining edits are documentation. The class header says getNewPhoneSync does the split, which is no longer the whole story. The comment in the four-argument overload says the fields are joined only so libphonenumber sees the full number. It needs to describe the normalize-or-keep rule. I also add a Javadoc to the public overload so callers know their input may come back cleaned. The five-argument builder's comment, that it takes parts already split by the caller, stays true.

Tests should pin these cases down. The typed AR "011" / "15 2345-6789" should give area "11" and number "23456789". A typed "11" / "2345-6789" for AR should give the same split. The Brazilian example should lose its punctuation. An invalid short number should keep the typed fields and the existing formatted fallback. On the whole-number side, getNewPhone("+54 9 11 2345-6789", "AR", label) should still give "11" / "23456789". A whole number whose region cannot be determined, with a null ISO code, should still reject with the parse-error UserCanceledException. Finally, a four-argument call whose number starts with "+" and whose country code is null should still resolve with the fields as typed.

@@ -2,8 +2,10 @@
  * Turns raw phone numbers, contact URIs and SIM line data into NewPhone or Phone records, and
  * looks up contact labels for numbers. Most public methods return a jdeferred Promise, either
  * resolved or rejected at once or finished on a background task. Numbers are parsed with
- * libphonenumber: getNewPhoneSync splits the number into an area code and a subscriber part, and
- * the private five-argument getNewPhone builds the record. getPhonesFromSim chains getPhone for
+ * libphonenumber. Whole numbers (getNewPhoneSync) and numbers typed as separate area code and
+ * number fields go through the same regional normalization and the same split into an area code
+ * and a subscriber part; a typed number libphonenumber does not consider valid keeps its fields as
+ * entered. The private five-argument getNewPhone builds the record. getPhonesFromSim chains getPhone for
  * each SIM line, then keeps only phones whose country is enabled. The PhoneNumberUtil instance is
  * created lazily and shared by every method.
  */
@@ -63,6 +65,20 @@
 	 * that method.
 	 */
 	private PhoneNumberUtil _phoneUtil;
+
+	/**
+	 * Area code and subscriber number split out of a parsed number. The area code is empty when
+	 * the region has no national destination code.
+	 */
+	private static class SplitNumber {
+		final String areaCode;
+		final String number;
+
+		SplitNumber(String areaCode, String number) {
+			this.areaCode = areaCode;
+			this.number = number;
+		}
+	}
 
 	public Promise<NewPhone, Throwable, Void> getNewPhone(final String rawNumber, final String isoCountryCode, final String rawLabel) {
 		PhoneNumberUtil phoneUtil = getPhoneUtil();
@@ -164,6 +180,42 @@
 	}
 
 	/**
+	 * Rewrites pn in place into the form the rest of the app expects for its region. For
+	 * Argentina the mobile 9 (or 15) after the country code is dropped: for example,
+	 * "+54 9 11 2345-6789" becomes "54 11 2345-6789", and the rest is kept only if it is at least
+	 * 8 characters long. Numbers from other regions are left as parsed. countryCode must be
+	 * non-null.
+	 */
+	private void normalizeForRegion(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber pn, String countryCode) throws Exception {
+		// Strip the 9 (or 15) for Argentina
+		if (!countryCode.equals("AR"))
+			return;
+
+		String internationalFormat = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+		String fixedInternationalFormat = internationalFormat.replaceAll("\\+?54 ?(?:9|15)(.{8,})", "54$1");
+		// Re-parses into the same PhoneNumber instance
+		phoneUtil.parse(fixedInternationalFormat, countryCode, pn);
+	}
+
+	/**
+	 * Splits the national number by destination-code length. For example, "1123456789" with
+	 * length 2 gives area "11" and number "23456789". A length of 0 leaves the area code empty.
+	 */
+	private SplitNumber splitNationalNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber pn) {
+		String nationalNumber = phoneUtil.getNationalSignificantNumber(pn);
+		String areaCode = "";
+
+		int nationalDestinationCode = phoneUtil.getLengthOfNationalDestinationCode(pn);
+
+		if (nationalDestinationCode > 0) {
+			areaCode = nationalNumber.substring(0, nationalDestinationCode);
+			nationalNumber = nationalNumber.substring(nationalDestinationCode, nationalNumber.length());
+		}
+
+		return new SplitNumber(areaCode, nationalNumber);
+	}
+
+	/**
 	 * Runs on the caller's thread and throws on parse failure; callers run it inside a background
 	 * task. phoneUtil must be non-null here.
 	 */
@@ -177,34 +229,22 @@
 		if (TextUtils.isEmpty(countryCode))
 			countryCode = isoCountryCode;
 
-		// Strip the 9 (or 15) for Argentina
-		if (countryCode.equals("AR")) {
-			String internationalFormat = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-			// For example, "+54 9 11 2345-6789" becomes "54 11 2345-6789": the mobile 9 or 15
-			// after the country code is dropped, and the rest is kept only if it is at least 8
-			// characters long.
-			String fixedInternationalFormat = internationalFormat.replaceAll("\\+?54 ?(?:9|15)(.{8,})", "54$1");
-			// Re-parses into the same PhoneNumber instance
-			phoneUtil.parse(fixedInternationalFormat, countryCode, pn);
-		}
-
-		String nationalNumber = phoneUtil.getNationalSignificantNumber(pn);
-		String areaCode = "";
-
-		// Splits the national number by destination-code length. For example, "1123456789" with
-		// length 2 gives area "11" and number "23456789". A length of 0 leaves the area code
-		// empty.
-		int nationalDestinationCode = phoneUtil.getLengthOfNationalDestinationCode(pn);
-
-		if (nationalDestinationCode > 0) {
-			areaCode = nationalNumber.substring(0, nationalDestinationCode);
-			nationalNumber = nationalNumber.substring(nationalDestinationCode, nationalNumber.length());
-		}
-
-		return getNewPhone(areaCode, nationalNumber, countryCode, rawLabel, pn);
-
-	}
-
+		// A null country code still fails here, which rejects with the parse error as before.
+		normalizeForRegion(phoneUtil, pn, countryCode);
+
+		SplitNumber split = splitNationalNumber(phoneUtil, pn);
+
+		return getNewPhone(split.areaCode, split.number, countryCode, rawLabel, pn);
+
+	}
+
+	/**
+	 * Builds a record from a number typed as separate area code and number fields. When the
+	 * joined number is valid for countryCode, the record gets the same normalized split as a
+	 * whole number would (for example "011" and "15 2345-6789" in Argentina become "11" and
+	 * "23456789"); otherwise the fields are kept as entered. The country code is always the one
+	 * passed in.
+	 */
 	public Promise<NewPhone, Throwable, Void> getNewPhone(final String areaCode, final String number, final String countryCode, final String rawLabel) {
 		final PhoneNumberUtil phoneUtil = getPhoneUtil();
 		if (TextUtils.isEmpty(number) || phoneUtil == null)
@@ -215,10 +255,17 @@
 			protected NewPhone doInBackgroundSafe(Void... voids) throws Exception {
 				try {
 					// Area code and number are joined before parsing so libphonenumber sees the
-					// full national number for the given region.
+					// full national number for the given region, then normalized and split again
+					// the same way as a whole number.
 					String rawNumber = TextUtils.isEmpty(areaCode) ? number : areaCode + number;
 					Phonenumber.PhoneNumber pn = phoneUtil.parse(rawNumber, countryCode);
-					return getNewPhone(areaCode, number, countryCode, rawLabel, pn);
+					Phonenumber.PhoneNumber normalized = normalizeTypedNumber(phoneUtil, pn, countryCode);
+					if (normalized == null) {
+						// Not a valid number: keep the fields exactly as typed.
+						return getNewPhone(areaCode, number, countryCode, rawLabel, pn);
+					}
+					SplitNumber split = splitNationalNumber(phoneUtil, normalized);
+					return getNewPhone(split.areaCode, split.number, countryCode, rawLabel, normalized);
 				} catch (Exception e) {
 					throw new UserCanceledException(context.getString(R.string.phone_parse_error));
 				}
@@ -259,6 +306,21 @@
 		}
 
 		return newPhone;
+	}
+
+	/**
+	 * Returns a normalized copy of a number typed as separate fields, or null when it cannot be
+	 * normalized or is not a valid number, in which case the caller keeps the fields as entered.
+	 * pn itself is never changed, so it stays usable for the fallback.
+	 */
+	private Phonenumber.PhoneNumber normalizeTypedNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber pn, String countryCode) {
+		try {
+			Phonenumber.PhoneNumber normalized = new Phonenumber.PhoneNumber().mergeFrom(pn);
+			normalizeForRegion(phoneUtil, normalized, countryCode);
+			return phoneUtil.isValidNumber(normalized) ? normalized : null;
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	/**
